The message above the health declaration summary always ends by introducing a list of the student's answers, even when there are no answers to list. Leave that closing sentence out when the list is empty. The message and its visibility should also follow the screen's data when it changes after binding, so the student never reads a stale or misleading result. All other wording stays as it is.

`getSummaryMessage()` chooses between two complete texts using only `expected`. Both end with "Berikut ringkasan jawaban Anda:", which introduces a list, yet the function never checks whether `summaryList` contains anything. With an empty list, the student reads an introduction to nothing. Neither computed getter says what it depends on either, because both carry a plain `@Bindable`. The `menuName` setter notifies only `BR.menuName`, so a layout expression that reads just `getSummaryMessageVisibility()` is not told to re-evaluate. The setters for `expected` and `summaryList` probably follow the same pattern. The generated binding does read both computed getters, so this matters on the real screen.

For the refresh, I declare the dependencies in the annotation: `menuName` for the visibility, and `expected` and `summaryList` for the text. I could instead send extra notifications from the setters, but then each setter would have to know which computed values use it. With `@Bindable("expected", "summaryList")`, that knowledge sits on the function that uses the values, and data binding generates the extra handling. The list dependency becomes necessary with this change, since the text now varies with the list: answers that arrive after the first read must bring the closing sentence back.

For the text, the two existing branches differ only in "diperbolehkan" versus "tidak diperbolehkan". Adding an empty-list check to each would give four nearly identical literals. I therefore pick the permission wording and the closing sentence separately and pass them through a single `HtmlCompat.fromHtml` call. The bold tags still surround the same words, and the HTML mode is unchanged. The inserted strings are fixed literals, so no outside text reaches the HTML parser.

Take `expected` as "1" with an empty list. The present text says the student is allowed on campus and then announces a summary of answers. The new text stops after "hadir ke kampus." With "1" and one answer, the text is the same as today, including the space before "Berikut". With "0" and an empty list, the not-allowed wording stays in bold and only the closing sentence goes. Any `expected` value other than "1" still means not allowed, and the visibility comparison itself does not change. A list that is mutated in place, without assigning the property, still triggers no refresh; solving that would need an observable list, which is more than this needs.

A test should check the plain text for "1" and for another code, each with an empty and a non-empty list, and confirm that the bold span covers exactly the permission words. The two non-empty cases should match today's strings character for character. A separate binding test should set `menuName`, `expected` and `summaryList` after the layout is bound, run the pending bindings, and check that the message view follows. The binding classes have to be regenerated for the declared dependencies to take effect, which the normal annotation processing in the build should do.

@@ -45,7 +45,8 @@
             notifyPropertyChanged(BR.menuName)
         }
 
-    @Bindable
+    // Depends on menuName, so data binding reads it again when the menu name changes.
+    @Bindable("menuName")
     fun getSummaryMessageVisibility(): Int {
         // Compares against the string resource in the current locale, so the message shows only on
         // an exact match; any other menu name gives GONE.
@@ -56,25 +57,21 @@
         }
     }
 
-    @Bindable
+    // Depends on the result code and the answers, so a change to either refreshes the text.
+    @Bindable("expected", "summaryList")
     fun getSummaryMessage(): Spanned {
+        // "1" means the declaration allows the student to come to campus. Any other expected
+        // value, including the initial value, picks the not-allowed text.
+        val permission = if (expected == "1") "diperbolehkan" else "tidak diperbolehkan"
 
-        // Any expected value other than "1", including the initial value, picks the not-allowed
-        // text; FROM_HTML_MODE_LEGACY turns the <b> tags into bold spans.
-        val message: Spanned
+        // This sentence introduces the list of answers, so it is left out when there are none.
+        val closing = if (summaryList.isEmpty()) "" else " Berikut ringkasan jawaban Anda:"
 
-        // "1" means the declaration allows the student to come to campus
-        if (expected == "1") message = HtmlCompat.fromHtml(
+        // FROM_HTML_MODE_LEGACY turns the <b> tags into bold spans.
+        return HtmlCompat.fromHtml(
             "Berdasarkan daily health declaration yang telah Anda isi, " +
-                    "Anda <b>diperbolehkan</b> hadir ke kampus. Berikut ringkasan jawaban Anda:",
+                    "Anda <b>$permission</b> hadir ke kampus.$closing",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        else message = HtmlCompat.fromHtml(
-            "Berdasarkan daily health declaration yang telah Anda isi, " +
-                    "Anda <b>tidak diperbolehkan</b> hadir ke kampus. Berikut ringkasan jawaban Anda:",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        return message
     }
 }
